An absolutely placed annotation can turn a point of its shape's 0–100 square into a position on the map panel, but it offers nothing for the opposite direction. Code that starts from a mouse position and wants to know which part of the shape lies under it must repeat the anchor, size and zoom arithmetic itself. Please let callers ask the annotation for this directly, correct for both zoom-following and constant-size annotations. An annotation with no width or height on screen should give a clear "no answer". Existing placement and drawing results must not change.

translateBasePoint holds all the knowledge needed to place a shape point on the panel. It works out the zoom multiplier, turns the percentage location into a screen anchor, and adds an offset measured from the shape's own anchor. That goes only one way. Anyone starting from a screen position has to invert the formula, and for that they need the percentage location and the recorded map scale, both of which this class holds for its own use.

The forward formula is linear on each axis, so the reverse is short: subtract the screen anchor, multiply by 100, divide by the zoomed size, and add the shape's anchor coordinate. The risk lies in the inputs. If the reverse derived its own zoom multiplier or anchor, the two mappings could drift apart the next time someone adjusts one of them. I therefore move those two computations into private helpers that both directions call. The offset expressions for lx and ly stay as they are, with the same order of multiplication, so forward results remain identical to the last digit.

Another route is to take the enclosing rectangle and express the point as a fraction of it. That looks simpler, but it would make the answer depend on whether that rectangle is up to date with the panel and scale handed in. Working from the same inputs as translateBasePoint avoids the question: the caller passes an AnnotationCoordinateInfo and gets an answer for exactly that panel size and scale.

Take a panel of 800 by 600, a location of (25, 50) percent, a size of 200 by 100 and a shape anchor of (50, 50). At an unchanged scale, translateBasePoint sends shape point (25, 75) to screen (150, 325), and it still does so afterwards. Today there is no call that takes (150, 325) back. With the new method the screen anchor is (200, 300), the offset is (-50, 25), and the result is (25, 75).

Zoom is where a hand-written inverse would most likely go wrong. Suppose the same annotation follows zoom, was recorded at scale 1000, and the map is now at 2000. The multiplier is 0.5, so it covers 100 by 50 on screen, and the same position (150, 325) now answers (0, 100), a corner of the square. A constantSize annotation keeps a multiplier of 1 and still answers (25, 75). Since the helper makes that distinction for both directions, the reverse cannot disagree with what is drawn.

A zero width or height has no inverse, because every shape coordinate on that axis lands on the same screen position. Dividing would yield infinity or NaN, which would slip quietly through later comparisons. I could substitute the anchor coordinate on the flat axis, but then a position far from the annotation could appear to lie on it. Returning null is the plainer signal, and the method's comment has to say so. Positions outside the annotation are a different matter: they get coordinates below 0 or above 100. Clamping them would hide a miss, so I leave them alone.

The signature follows translateBasePoint: the coordinate info first, then the point, then an optional object to fill, which is created when null. The result is an IXYPoint, so it can go straight back into translateBasePoint. The supplied object is left untouched when the answer is null. The map panel keeps a new annotation in an IAnnotationCustomizer variable, so code there would need the concrete type to reach this method. Widening the interface would probably touch other implementations, and I leave that for a separate decision. The opening description of the class should also mention the second mapping.

A test should send several shape points forward and back and compare them within a small tolerance, since the division can introduce rounding. It should do so at the recorded scale and at a different one, for both sizing types, and with a shape anchor away from the centre if one is available. It should also pin a position outside the annotation, a zero-height annotation answering null, and a supplied result object being the one returned.

@@ -3,7 +3,8 @@
  * panel width and height so it keeps its relative place when the panel is resized.
  * translateBasePoint maps points of the shape's 0–100 square to screen coordinates around that
  * anchor. When the sizing type is adjustToZoom, it scales them by the ratio of the recorded map
- * scale to the current one. getEnclosingScreenRectangle builds the enclosing rectangle from those
+ * scale to the current one. translateScreenPoint is the reverse mapping, from screen coordinates
+ * back to the square. getEnclosingScreenRectangle builds the enclosing rectangle from translated
  * points and caches it. The methods that move, resize or re-scale the annotation record the
  * current map scale and fold any zoom change into a magnification factor, which is saved to and
  * read from a loc XML element.
@@ -220,13 +221,8 @@
   public Point2D translateBasePoint(AnnotationCoordinateInfo annotationCoordinateInfo,
     IXYPoint basePoint, Point2D newPoint)
   {
-    // A constantSize annotation keeps its stored screen size whatever the map scale.
-    double sMult = 1;
-    if (getSizingType() == SizingType.adjustToZoom)
-      sMult = _unitlessMapScale / annotationCoordinateInfo.getUnitlessMapScale();
-
-    double xScrAnchorPoint = (_screenLocInPercent.getX() * annotationCoordinateInfo.getPanelRect().width) / 100d;
-    double yScrAnchorPoint = (_screenLocInPercent.getY() * annotationCoordinateInfo.getPanelRect().height) / 100d;
+    double sMult = computeZoomRatio(annotationCoordinateInfo);
+    Point2D anchor = computeAnchorOnScreen(annotationCoordinateInfo);
     // Offsets are measured from the shape's anchor. Example: panel 800x600, location (25,50), size
     // 200x100, anchor (50,50): base point (0,0) maps to (100,250) and (100,100) to (300,350).
     double lx = ((basePoint.getX() - getShape().getAnchorPoint().getX()) * 
@@ -234,9 +230,36 @@
     double ly = ((basePoint.getY() - getShape().getAnchorPoint().getY()) * 
       sMult * getSizeInScreenCoords().getY()) / 100d;
     if (newPoint == null)
-      newPoint = new Point2D.Double(xScrAnchorPoint + lx, yScrAnchorPoint + ly);
+      newPoint = new Point2D.Double(anchor.getX() + lx, anchor.getY() + ly);
     else
-      newPoint.setLocation(xScrAnchorPoint + lx, yScrAnchorPoint + ly);
+      newPoint.setLocation(anchor.getX() + lx, anchor.getY() + ly);
+    return newPoint;
+  }
+
+  /**
+   * Reverse of translateBasePoint: maps a screen point to the shape's 0-100 square. A point
+   * outside the annotation gives coordinates below 0 or above 100. The result is stored in
+   * newPoint, or in a new point if that is null. Returns null, leaving newPoint alone, when the
+   * annotation has no width or no height on screen.
+   */
+  public IXYPoint translateScreenPoint(AnnotationCoordinateInfo annotationCoordinateInfo,
+    Point2D screenPoint, IXYPoint newPoint)
+  {
+    double sMult = computeZoomRatio(annotationCoordinateInfo);
+    double width = sMult * getSizeInScreenCoords().getX();
+    double height = sMult * getSizeInScreenCoords().getY();
+    if ((width == 0) || (height == 0))
+      return null;
+
+    Point2D anchor = computeAnchorOnScreen(annotationCoordinateInfo);
+    double x = getShape().getAnchorPoint().getX() +
+      (((screenPoint.getX() - anchor.getX()) * 100d) / width);
+    double y = getShape().getAnchorPoint().getY() +
+      (((screenPoint.getY() - anchor.getY()) * 100d) / height);
+    if (newPoint == null)
+      newPoint = new XYPoint(0,0);
+    newPoint.setX(x);
+    newPoint.setY(y);
     return newPoint;
   }
 
@@ -319,5 +342,20 @@
     return (_relativeMagnificationFactor);
   }
 
+  private double computeZoomRatio(AnnotationCoordinateInfo annotationCoordinateInfo)
+  {
+    // A constantSize annotation keeps its stored screen size whatever the map scale.
+    if (getSizingType() != SizingType.adjustToZoom)
+      return 1;
+    return _unitlessMapScale / annotationCoordinateInfo.getUnitlessMapScale();
+  }
+
+  private Point2D computeAnchorOnScreen(AnnotationCoordinateInfo annotationCoordinateInfo)
+  {
+    return new Point2D.Double(
+      (_screenLocInPercent.getX() * annotationCoordinateInfo.getPanelRect().width) / 100d,
+      (_screenLocInPercent.getY() * annotationCoordinateInfo.getPanelRect().height) / 100d);
+  }
+
 
 }
